The list adapter's item cap is only respected by the bulk append. Deleting or refreshing a single item ignores it. With a cap of 6 and 10 stored items, deleting the third item announces one row fewer while the reported count stays 6. Deleting the ninth item announces a row that is not shown. Either can leave the RecyclerView inconsistent. Changing the cap announces nothing at all. There is also no way to add, insert or replace a single item with a notification.

Single-item edits and cap changes should keep the shown rows and the announced changes in step.

VAdapter keeps its items in a locked list and can report fewer rows than it stores. When maxCount is positive and the list is longer, getItemCount returns maxCount. Only insertDataWithNotify takes this into account. It measures the visible count before and after appending and announces just the difference, so 5 items plus 3 new ones under a cap of 6 gives notifyItemRangeInserted(5, 1). Every other path that notifies assumes the visible rows and the stored list are the same thing.

deleteItemByPosition shows the problem most clearly. It removes data[index] and calls notifyItemRemoved(index) for any non-negative index. Take 10 stored items and maxCount 6. Deleting index 2 tells the RecyclerView there are now 5 rows, but getItemCount still answers 6, because 9 items remain and the cap clamps them. The item that was at stored position 6 has moved into visible row 5, and nobody announced it. Deleting index 8 is worse: the code announces the removal of row 8 from an adapter that only ever showed rows 0 to 5. In DelegateAdapter that offset lands in whatever section follows. deleteItem goes through the same method, so removing an order item from a capped list has the same fault.

updateItem has the same blind spot. It finds the index by equals and calls notifyItemChanged(index) whenever the index is non-negative. For an item stored beyond the cap, that points at a row the adapter does not own.

setMaxCount just assigns the field. A caller who lifts a cap from 6 to 0 on 10 items changes getItemCount from 6 to 10 without announcing four new rows. Going the other way leaves four announced rows that no longer exist. Today this probably works only because callers set the cap before the adapter has data or observers. Nothing in the method makes that a requirement, though, and the comment on it claims no such thing.

Finally, the class offers bulk setData and insertData, with or without notification, but nothing for one item. A screen that wants to push a single new entry to the top, or swap one entry for an edited copy, has two choices. It can mutate getData() directly, which bypasses the lock and every notification, as the field comment warns. Or it can rebuild the whole list and call notifyDataSetChanged. Both are worse than what the adapter could do itself.

The fix I want is that every edit measures the visible count and announces only what actually changes on screen. I could make the capped paths fall back to notifyDataSetChanged, which VPagingAdapter already uses for page 1. That would be simpler, but it throws away item animations and rebinds the whole section, and insertDataWithNotify already shows the file prefers precise range notifications. So I follow that pattern and reason about three states: before the edit, after the edit, and the row where the edit happened.

For deletion the rule is this. Take before = getItemCount() prior to the removal. If index >= before, the item was hidden, so the list shrinks silently and the visible rows are unchanged. Otherwise announce notifyItemRemoved(index). If getItemCount() is still equal to before afterwards, an item from beyond the cap has slid into the last row, so announce notifyItemInserted(before - 1). Applying the removal first and then the insertion keeps the intermediate count valid: 6, then 5, then 6. With 10 items and cap 6, deleting index 2 now gives removed(2) then inserted(5), and deleting index 8 gives nothing. Uncapped, 5 items, deleting index 2 still gives only removed(2), exactly as today. An index past the end still throws from List.remove before any notification, so the existing comment about that stays true.

Insertion of one item mirrors this. Before the add I take the count, and after the add I take it again. If the new position is at or beyond the new visible count, the item is hidden and nothing is announced. If the count did not grow, the cap was already full, so the last visible row is pushed out and I announce notifyItemRemoved(before - 1) before notifyItemInserted(position). A plain add always grows the list by one. The visible count can therefore only stay the same when it was already at the cap, which makes "after == before" an exact test for that case. Examples: uncapped with 5 items, inserting at 5 gives inserted(5). Cap 6 with 6 items, inserting at 2 gives removed(5) then inserted(2). Inserting at 6 gives nothing. An out-of-range position throws from List.add before any notification, which matches how deletion behaves.

Appending is just insertion at data.size(). I take the size inside the lock so a concurrent edit through the locked paths cannot shift it. The lock on the list is reentrant, and getItemCount itself goes through getData, which takes the same lock, so calling it inside the synchronized blocks is safe. Replacing sets the element and calls notifyItemChanged only if the position is below the visible count. That gives the same guard I am adding to updateItem.

setMaxCount becomes a range announcement at the end of the visible rows. If the cap reveals rows, it announces notifyItemRangeInserted(before, after - before). If it hides rows, it announces notifyItemRangeRemoved(after, before - after). If the visible count does not change, it announces nothing. With 10 items, going from cap 6 to 0 gives inserted(6, 4), and going from 0 to 4 gives removed(4, 6). A call made while the adapter is empty, or before it has been added to the DelegateAdapter, announces nothing visible and costs nothing. The constructor-time uses therefore behave as before.

Names and signatures that other classes rely on stay put. getData, setData, insertData, insertDataWithNotify, updateItem, deleteItem and deleteItemByPosition keep their shapes. Uncapped adapters get exactly the notifications they get now for deletion and update. The only new behaviour appears when a cap is active or when the cap changes. The new single-item methods are additions, following the existing WithNotify naming so callers can tell them apart from the silent bulk setters. The header comment describing the nested adapters needs a phrase about cap-aware single-item edits, and the setMaxCount and updateItem comments need to say what they now announce.

I leave VPagingAdapter alone. Its page-1 path already does a full refresh, and its later pages go through insertDataWithNotify, which was already cap-aware.

A test should drive a capped adapter through a RecyclerView observer and record the notifications. Use 10 items with cap 6. Deleting index 2 should record removed(2) and inserted(5). Deleting index 8 should record nothing, and getItemCount should stay at 6. With 6 items, inserting at 2 should record removed(5) then inserted(2). Changing the cap from 6 to 0 should record inserted(6, 4). updateItem on an item stored at position 7 should record nothing. An uncapped control case should show that deleting index 2 from 5 items still records only removed(2).

@@ -3,7 +3,8 @@
  * DelegateAdapter.Adapter sections to getAdapter() instead of setting their own adapter, which
  * setAdapter ignores. When fast scrolling is on, the manager swaps its smooth scroll for a
  * fixed-time one. Nested adapters supply a one-row divider, a one-row blank space, a list adapter
- * with an optional item cap and locked list edits, and a paging adapter that replaces or appends
+ * with an optional item cap, locked list edits and cap-aware single-item edits whose notifications
+ * match the rows actually shown, and a paging adapter that replaces or appends
  * rows from a PagingModel depending on its page number.
  */
 package com.cyleren.culturalcloud.ui;
@@ -233,9 +234,20 @@
 
         /**
          * 内容数量限制，默认无限制
+         * Rows that the new cap reveals or hides are announced as a range insert or removal at the
+         * end of the visible rows; nothing is announced if the visible count stays the same.
          */
         public void setMaxCount(int maxCount) {
-            this.maxCount = maxCount;
+            synchronized (data) {
+                int before = getItemCount();
+                this.maxCount = maxCount;
+                int after = getItemCount();
+                if (after > before) {
+                    notifyItemRangeInserted(before, after - before);
+                } else if (after < before) {
+                    notifyItemRangeRemoved(after, before - after);
+                }
+            }
         }
 
         /**
@@ -274,6 +286,51 @@
             return this;
         }
 
+        /**
+         * Inserts one item at the given list position and announces only the rows that change on
+         * screen. An item stored beyond the cap is not announced; when the cap is already full the
+         * last visible row is announced as removed before the new row is announced as inserted.
+         * A position past the end throws from List.add.
+         */
+        public final VAdapter<T> insertItemWithNotify(int position, T item){
+            synchronized (data){
+                int before = getItemCount();
+                data.add(position, item);
+                int after = getItemCount();
+                if (position >= after) {
+                    return this;
+                }
+                if (after == before) {
+                    notifyItemRemoved(before - 1);
+                }
+                notifyItemInserted(position);
+                return this;
+            }
+        }
+
+        /**
+         * Appends one item, announcing it only if the cap lets it show.
+         */
+        public final VAdapter<T> addItemWithNotify(T item){
+            synchronized (data){
+                return insertItemWithNotify(data.size(), item);
+            }
+        }
+
+        /**
+         * Replaces the item at the given list position, announcing the change only if that row is
+         * shown. A position past the end throws from List.set.
+         */
+        public final VAdapter<T> replaceItemWithNotify(int position, T item){
+            synchronized (data){
+                data.set(position, item);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+                return this;
+            }
+        }
+
         public List<T> getData() {
             synchronized (data){
                 return data;
@@ -302,9 +359,9 @@
         public void updateItem(T item){
             synchronized (data){
                 // indexOf matches by equals, so the first equal item is refreshed. Nothing happens
-                // if no item matches.
+                // if no item matches or if the item is stored beyond the cap and not shown.
                 int index = data.indexOf(item);
-                if (index >= 0) {
+                if (index >= 0 && index < getItemCount()) {
                     notifyItemChanged(index);
                 }
             }
@@ -325,10 +382,18 @@
         public void deleteItemByPosition(int index){
             synchronized (data){
                 // Removes the item from the list and announces only that row, so rows below shift
-                // up without a full refresh. An index past the end throws from List.remove.
+                // up without a full refresh. An item stored beyond the cap is removed silently. When
+                // the cap keeps the visible count unchanged, the item that slides into the last row
+                // is announced as inserted there. An index past the end throws from List.remove.
                 if (index > -1){
+                    int before = getItemCount();
                     data.remove(index);
-                    notifyItemRemoved(index);
+                    if (index < before) {
+                        notifyItemRemoved(index);
+                        if (getItemCount() == before) {
+                            notifyItemInserted(before - 1);
+                        }
+                    }
                 }
             }
         }
